Two weaknesses in the sprite tests. The animation test stops at the moment a counted animation reaches its last frame, so nothing shows it stays there on later ticks. The font test only checks the sum of the 'é' and '?' widths, so a mix-up between the two could go unnoticed.

In `animations`, the counted animation is set with `setAnimation(2, 1, 0, true)`. Two steps of 240 end with `tick` returning true and `state[1]` at 14. The doc comment says such an animation "ends on its last frame". But the test never ticks again, so a version that wraps back to the first frame would still pass. I want one more generous `tick(480)` and a check that `state[1]` is still 14. I do not assert what `tick` returns on that extra call, since nothing in the test fixes it.

In `fonts`, the loop reads the font file and adds the widths of 'é' and '?' into one sum `w`. That is compared with `textWidth` of "é一" over two characters. A sum is weak. If 'é' were measured with the fallback width and '?' with the real 'é' width, the total would be unchanged. If both glyphs happened to share a width, the fallback path would not be shown as distinct at all. I keep the two widths apart while reading the file, as `e` and `q`, and keep the combined assertion as `e + q`. Then I add two one-character cases. "é" alone must measure `e`, and "一" alone, which is missing from the font, must measure `q`, the width of '?'.

I use single-character arrays with offset 0 and count 1 instead of indexing into the two-character array. The third and fourth arguments might be read as a count or as an end index. With 0 and 2, and with 0 and 1 on a one-element array, both readings give the same result, so the new checks do not depend on that detail.

Example with the present lines: if 'é' is 5 wide and '?' is 6, the only check is that 11 equals the two-character width. With the new lines the same font must also give 5 for "é" and 6 for "一". A swapped or always-fallback measurement now fails.

Nothing is loosened. The original sum check remains, and the animation assertions up to frame 14 stay as they are.

@@ -75,6 +75,8 @@
         assertEquals(12, a.state[1]);
         assertTrue(a.tick(240));
         assertEquals(14, a.state[1]);
+        a.tick(480); // finished: further time keeps the last frame
+        assertEquals(14, a.state[1]);
     }
 
     /** loadFont: every id gives the font, widths as in the file, the sheet height per line, '?' for a missing character. */
@@ -83,14 +85,18 @@
         SpriteSet.loadFont(new int[] {1, 2}, "/menufont");
         SpriteSet f = new SpriteSet(2, false);
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/menufont"));
-        int w = 0;
+        int e = 0;
+        int q = 0;
         for (int n = in.readUnsignedShort(); n > 0; n--) {
             char c = in.readChar();
             in.readShort();
             int width = in.readUnsignedByte();
-            w += c == '\u00e9' || c == '?' ? width : 0;
+            e += c == '\u00e9' ? width : 0;
+            q += c == '?' ? width : 0;
         }
-        assertEquals(w, f.textWidth("\u00e9\u4e00".toCharArray(), 0, 2));
+        assertEquals(e + q, f.textWidth("\u00e9\u4e00".toCharArray(), 0, 2));
+        assertEquals(e, f.textWidth("\u00e9".toCharArray(), 0, 1));
+        assertEquals(q, f.textWidth("\u4e00".toCharArray(), 0, 1)); // missing: measured as '?'
         assertEquals(Image.createImage("/menufont.png").getHeight(), new SpriteSet(1, false).lineHeight());
     }
 }
